In the colour panels, each row pairs a slider with a small text field, but the field only responds to typing. Nudging a value by one means retyping the number or moving focus to the slider, which is tedious when matching a spot colour by eye. While the cursor is in a field, Up and Down should change that row's value by one, and Page Up and Page Down by about a tenth of the range. The value must stay within the slider's limits, the row should react as if the slider had been dragged, and a disabled slider must not move.

The shared row builder, createSliderPane, takes a label, a slider and a text field and lays them side by side. For the field it sets only the preferred, minimum and current size, and then places it in the row. Nothing there connects the field's keys to the slider, so a person with the cursor in the field can only edit text.

That is awkward for this kind of panel. Picking a spot colour is mostly a matter of small corrections: one more unit of cyan, look at the preview, one less. With the slider at 42 and the cursor in the field, pressing Up today leaves it at 42, because the row gives the key no meaning. To reach 43 I have to replace the digit or move over to the slider.

Retyping also has a rougher side. The header comment says that NumberListener turns any text insert or removal in a field into a call to updatePanel. Replacing the last digit of 42 passes through the text 4 on the way to 43, so updatePanel is called for that intermediate text as well. A direct step avoids having the person type through a value they never wanted.

I want the keys to move the slider and not rewrite the field's text. The header says these panels listen to their own sliders, so a slider change is already the event they react to. If I parsed the text, added one and wrote it back, I would have to decide what to do with an empty or half-typed number. Working from the slider's integer value needs no parsing. The subclass's slider listener probably refreshes the field and the preview, as it does for a drag; that chain is worth confirming in each panel.

The wiring belongs in createSliderPane, because that is where a slider and its field are known to form a pair. The CMYK chooser builds its cyan and black rows through this three-argument method, so it gets the keys without any change of its own. The signature and the returned panel stay as they are. The only difference for such a caller is that the field it hands in comes back with a few key bindings.

The Lab chooser is a different case: it has its own createSliderPane with a fourth boolean argument, and builds its lightness row through that. Whether that version delegates to the shared one still has to be checked. If it does not, its rows will not respond to the keys yet. For that reason I make the wiring a protected method, installStepKeys, which takes just the slider and the field, so a panel with its own layout can opt in with one call.

For the keys, I bind Up and Down to a step of one, and Page Up and Page Down to a larger step. The keypad arrows have key codes of their own, so I bind those to the same actions; otherwise the feature would fail on the keypad with number lock off. I leave Home and End alone, since in a text field people expect them to move the caret. Plain Up, Down and the page keys have little use in a single-line field, so taking them over should cost nothing. If the panel ever sits inside a scrolling container, though, those keys will no longer reach it while a field has focus.

The size of the larger step needs some thought. The row sets its major tick spacing to 100, and its comment gives 20 for the minor ticks on a 0 to 100 slider. Twenty is a big jump for colour matching, and it is a label setting, not a statement about how far a key should travel. I take a tenth of the slider's range instead, which gives 10 on a 0 to 100 slider and scales with other ranges: from -128 to 127 the span is 255, and integer division gives 25. On a range shorter than ten the division gives 0, so the step has a floor of 1 and the key never goes dead.

The range is read when the key is pressed, not when the row is built. If a panel adjusts its slider's minimum or maximum after building the row, the step follows. It also means the helper does not depend on the order in which a subclass configures its controls.

Limits need no arithmetic of their own. JSlider passes the new value to its bounded range model, which pulls it back inside the range. With the slider at 42, Up gives 43 and Page Up gives 52. At 96, Page Up asks for 106 and lands on 100, and at 0, Down asks for -1 and stays at 0. When the value does not change, the model fires no change event, so holding a key at the end of the range does not cause repeated refreshes.

A disabled slider has to stay put. Calling setValue on a disabled JSlider would still move it, so the action checks isEnabled first and returns if the slider is off. I do not look at whether the field is editable: the action stands in for moving the slider, and a read-only field beside an enabled slider still leaves that slider free to move by mouse. The action names are plain strings in the field's own action map, and each row has its own field, so rows cannot trigger one another.

A test can build a row through a small concrete subclass, fetch each action from the field by its key stroke, and run it. It should pin 42 to 43 and 41 for the arrows, 42 to 52 and 32 for the page keys, 96 to 100 at the top, a step of 1 on a range of 0 to 5, and no movement when the slider is disabled. It should also count change events on the slider, one for a real step and none at a limit, since the rest of the panel depends on that event. Trying the real panels by hand would then confirm that the field and the preview follow.

@@ -2,7 +2,8 @@
  * Base class for ProofSpot choosers that plug into a JColorChooser as a panel and listen to their
  * own sliders. It supplies no icons and leaves updateChooser empty, so the chooser model's colour
  * is never pulled in. Instead, subclasses edit a ProofSpot through setColor and the abstract
- * update methods. createSliderPane builds one row of label, slider and field. NumberListener turns
+ * update methods. createSliderPane builds one row of label, slider and field, and lets the arrow
+ * and page keys pressed in the field step the slider (see installStepKeys). NumberListener turns
  * any text insert or removal in a field into a call to updatePanel.
  */
 package com.galvovex.elecroc.manager.proof.spot;
@@ -11,13 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +63,10 @@
 
 	abstract public void updateColorPreview();
 
+	/**
+	 * Builds one row of label, slider and field. The field also gets the step keys of
+	 * installStepKeys.
+	 */
 	protected JPanel createSliderPane(JLabel lbl, JSlider slider, JTextField fld) {
 		// On a 0 to 100 slider, major spacing 100 puts labels only at 0 and 100, and minor ticks
 		// fall every 20.
@@ -81,6 +90,8 @@
 		fld.setMinimumSize(size);
 		fld.setSize(size);
 
+		installStepKeys(slider, fld);
+
 		// Lays out one row: the label on the left, the slider in the middle, and the field after a
 		// 26-pixel gap. No cell is weighted to take extra width.
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -89,6 +100,27 @@
 		panel.add(fld, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 26, 0, 0), 0, 0));
 
 		return panel;
+	}
+
+	/**
+	 * Lets keys pressed in the field move the slider: Up and Down by one, Page Up and Page Down by
+	 * a tenth of the range. Only the slider is changed here, so the rest of the panel follows
+	 * through the slider's change listeners, as it does when the knob is dragged. A subclass that
+	 * lays out its own rows can call this directly.
+	 */
+	protected void installStepKeys(JSlider slider, JTextField fld) {
+		fld.getActionMap().put("stepUp", new StepAction(slider, 1, false));
+		fld.getActionMap().put("stepDown", new StepAction(slider, -1, false));
+		fld.getActionMap().put("stepBlockUp", new StepAction(slider, 1, true));
+		fld.getActionMap().put("stepBlockDown", new StepAction(slider, -1, true));
+
+		// The arrows on the keypad have key codes of their own.
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "stepUp");
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "stepDown");
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "stepBlockUp");
+		fld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "stepBlockDown");
 	}
 
 	/**
@@ -117,4 +149,36 @@
 
 		}
 	};
+
+	/**
+	 * Moves a slider one step up or down. A disabled slider is left where it is.
+	 */
+	private static class StepAction extends AbstractAction {
+		/** A block step covers one part in this many of the slider's range. */
+		private static final int BLOCKS_IN_RANGE = 10;
+
+		private final JSlider slider;
+		private final int direction;
+		private final boolean block;
+
+		StepAction(JSlider slider, int direction, boolean block) {
+			this.slider = slider;
+			this.direction = direction;
+			this.block = block;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!slider.isEnabled()) {
+				return;
+			}
+			int step = 1;
+			if (block) {
+				// Read on every key press, so a range changed later is respected. A short range
+				// still moves by at least one.
+				step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / BLOCKS_IN_RANGE);
+			}
+			// The slider's model keeps the value inside the range.
+			slider.setValue(slider.getValue() + direction * step);
+		}
+	}
 }
